A fragment host can be given a window animation style, but starting an activity from one of its fragments ignores it. When the caller passes no options, the launch goes out with none, so the new screen opens with the system's animation instead of the host's. Such launches should use the open animations from the host's style. Options the caller does pass must go through untouched, and hosts without a style must launch as they do today. A host built from just its activity should also be able to supply a style, since today that form always gets 0.

The host accepts a windowAnimations value in its full constructor and stores it, yet startActivityFromFragment never looks at it. For request code -1 it hands the intent and whatever options it received straight to ContextCompat.startActivity on the stored context. If options is null, null is what goes out, and the style the host was configured with has no say in how the new activity opens. The short constructor that takes a setPivotY makes this worse, because it fixes the value at 0 and gives no way to choose another.

The natural place to honour the style is the launch itself, at the point where the options are still open. A caller that supplies a Bundle has already decided how the launch should look, and merging a second animation into that Bundle could override a deliberate choice. So I only fill in options when the argument is null. An empty Bundle counts as supplied and passes through as it is.

The stored value is a style resource, not an animation, so it cannot be handed to ActivityOptions directly. I read activityOpenEnterAnimation and activityOpenExitAnimation from it through the context's obtainStyledAttributes, and build the Bundle with makeCustomAnimation. The attribute array has to be in ascending id order, which enter followed by exit satisfies, and the TypedArray is recycled in a finally block. I considered calling overridePendingTransition on the activity after the start, but the activity may be a different object from the context that does the launching, and it may be null, since only the context and handler go through a null check. Options travel with the launch itself and avoid that question.

Take a host whose windowAnimations is 0 and a call with request code -1 and null options. At present ContextCompat.startActivity receives null; afterwards the helper returns null at its first check, and the call is identical. Now take a host with style 0x7f0f0012 that names 0x7f010003 as its enter animation and 0x7f010004 as its exit animation. The same call sends null today and will send a Bundle carrying those two animations. If that caller passes its own Bundle, that very object is sent in both versions.

A style that defines neither attribute needs care. Both lookups then give 0, and makeCustomAnimation treats 0 as no animation, so passing the pair on would silently turn the transition off. In that case I return null and let the system's animation stand. A style that explicitly sets both to null is treated the same way, which is an acceptable loss. If only one is set, the Bundle is built and the other side simply has no animation.

The short constructor keeps its signature and its default of 0, and now delegates to a sibling that also takes the style. That sibling still uses the host as both activity and context and still creates the Handler on the calling thread, so the Looper requirement is unchanged. The comment about it moves along with the code it describes.

The visible difference falls on hosts that already pass a non-zero style: their option-less launches start using it, which is the point. A request code other than -1 still throws the same IllegalStateException before any style is read. Two things remain to be checked: that the minimum platform level covers ActivityOptions, which is probably the case, and that hosts whose context is not an activity set the new-task flag, because some platform versions are stricter about that once options are present.

Tests should pin down the Bundle received by the context for a zero style, a style with both animations, a style with only one, a style with neither, and a caller-supplied Bundle combined with a non-zero style. One more case should confirm that the one-argument constructor still launches with null options.

@@ -3,12 +3,17 @@
  * to start activities, with a fresh fragment manager for each instance. Subclasses supply
  * onGetHost. The other hooks return permissive defaults: no view for any id, true from read and
  * shouldAddFragment, and empty onAttach and dump.
+ *
+ * A host may carry a window animation style. Activities started without options of their own then
+ * open with that style's activity animations.
  */
 package o;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -33,11 +38,15 @@
       this.windowAnimations = windowAnimations;
    }
 
+   FragmentHostCallback(setPivotY host, int windowAnimations) {
+      // The host serves as both activity and context, so setPivotY must be an Activity. new
+      // Handler() binds to the calling thread's Looper and throws on a thread without one.
+      this(host, host, new Handler(), windowAnimations);
+   }
+
    FragmentHostCallback(setPivotY host) {
-      // The host serves as both activity and context, so setPivotY must be an Activity. new
-      // Handler() binds to the calling thread's Looper and throws on a thread without one. Window
-      // animations default to 0.
-      this(host, host, new Handler(), 0);
+      // Window animations default to 0, which leaves activity starts to the system's animations.
+      this(host, 0);
    }
 
    Activity getActivity() {
@@ -78,11 +87,36 @@
       return true;
    }
 
+   private Bundle windowAnimationOptions() {
+      if (this.windowAnimations == 0) {
+         return null;
+      }
+      // The attribute ids must be in ascending order, which enter followed by exit is.
+      int[] attrs = {android.R.attr.activityOpenEnterAnimation, android.R.attr.activityOpenExitAnimation};
+      TypedArray style = this.context.obtainStyledAttributes(this.windowAnimations, attrs);
+      int enter;
+      int exit;
+      try {
+         enter = style.getResourceId(0, 0);
+         exit = style.getResourceId(1, 0);
+      } finally {
+         style.recycle();
+      }
+      // Passing 0 for both would switch the animation off, so a style that names neither gives no
+      // options at all.
+      if (enter == 0 && exit == 0) {
+         return null;
+      }
+      return ActivityOptions.makeCustomAnimation(this.context, enter, exit).toBundle();
+   }
+
    public void startActivityFromFragment(setScaleX fragment, Intent intent, int requestCode, Bundle options) {
       // Only -1 is accepted, in which case the intent and options go to
-      // ContextCompat.startActivity on the stored context. Any other request code throws.
+      // ContextCompat.startActivity on the stored context. Null options are replaced by the host's
+      // window animations, if it has any. Any other request code throws.
       if (requestCode == -1) {
-         ContextCompat.startActivity(this.context, intent, options);
+         Bundle startOptions = options != null ? options : this.windowAnimationOptions();
+         ContextCompat.startActivity(this.context, intent, startOptions);
       } else {
          throw new IllegalStateException("Starting activity with a requestCode requires a FragmentActivity host");
       }
